The HTML naming constants give us the names but nothing that can reason about them. Code building or rendering the HTML tree has to hand-roll every check: whether a tag like "h3" is a heading (only a bare "H" exists), whether a name is really an element or just an INPUT type value such as RADIO, which tags belong in the head, and which never take content or a closing tag. Each caller also has to remember to fold case. The class should answer these questions itself, case-insensitively, from the names it already defines.

Today the class is a bag of public static strings, one per tag name, all upper-case. The comments around them carry real knowledge: the head elements are grouped under HEAD ELEMENTS, the INPUT type values are marked as attribute values rather than element names, and `h` is commented as standing for h1, h2, h3 and so on. None of that knowledge can be used from code. A caller holding a node name can compare it with one constant at a time, and that is all.

The heading case shows the gap most plainly. The only constant is `h`, "H". A tree label for a level-two heading is "H2" or "h2". Comparing it with `h`, even ignoring case, gives false, because "H2" is not "H". So every caller that wants to treat headings alike has to write its own prefix-and-digit test, and each one can get the bounds wrong differently: accepting "H0", "H7" or "HR". "HR" starts with "H" too, which makes a naive prefix test dangerous.

The second gap is the mix of element names and attribute values. TEXT, RADIO, CHECKBOX, HIDDEN, SUBMIT, BUTTON and IMAGE sit in the same flat namespace as TABLE and FORM. The javadoc already warns that they are values of the TYPE attribute, but a caller asking "is this a tag I should expect in the tree?" has no way to get that answer other than copying the list.

The third gap is structure. Which tags belong in the head, and which are empty (no content, no end tag), matters to any renderer or tree builder, and both are facts about exactly these names. They belong next to the names, not scattered through callers.

I want to add lookups to this class: a way to fold any spelling to the canonical form, a heading level for H1 to H6, and membership tests for element names, head elements, empty elements and INPUT type values. All of them fold case first, because the class comment already says the renderer compares names ignoring case, and a lookup that demanded upper-case input would just push the folding back onto callers. Folding uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn "i" into something other than "I"; `I` is one of the constants, so this is not hypothetical. I also trim, since labels taken from source text can carry whitespace.

I considered turning the constants into an enum with category flags. That would be cleaner in isolation, but changing their type would break any code that refers to `HTML_Constants.table` and the rest as strings. For the same reason I leave the fields as they are, public, static and non-final, even though final would be tidier; making them final is a separate decision that could break any code that assigns to them.

The sets are built from the fields themselves, not from fresh literals, so a name lives in one place. That makes declaration order matter: static initialisers run in textual order, so the sets must come after every field they read, or they would capture nulls. I put the whole lookup section at the end of the class, after `body`, for that reason. One consequence of building from non-final fields is that the sets are a snapshot at class initialisation; if someone reassigns a field afterwards, the sets will not follow. I accept that, since reassigning these names would already be a misuse. The sets are wrapped unmodifiable and kept private so nobody can add to them.

A few membership decisions need care. COMMENT is a tree node name but not an element, so `isElement("COMMENT")` answers false. The bare `h` prefix is not itself an element either: `isElement("H")` is false, while any H1 to H6 is true through the heading check. BUTTON is listed in this file as an INPUT type value and nowhere as an element, so I follow the file: `isInputType("BUTTON")` is true and `isElement("BUTTON")` is false. The empty-element set holds BASE, BASEFONT, ISINDEX, LINK, META, NEXTID, BR, WBR, HR, IMG, AREA, PARAM, INPUT, FRAME and BGSOUND; all of these are defined above, and none takes content.

The heading level accepts exactly two characters, the prefix `h` followed by a digit from '1' to '6', and returns that digit's value; anything else gives 0. Length exactly two rules out "H10" together with "HTML" and "HEAD"; the digit test rules out "HR". A null name folds to null and every predicate answers false for it, rather than throwing, which keeps the lookups safe to call on whatever a tree node carries.

Two examples. Take "h2". Under the present lines the only available check is against `h`, and "h2" ignoring case against "H" is false; nothing else in the class recognises it. With the lookups, folding gives "H2", the heading level is 2, and `isElement("h2")` is true. Take " radio". Today it matches nothing unless the caller trims and folds it first and then knows to compare with `radio`. With the lookups it folds to "RADIO", `isInputType` is true and `isElement` is false, which is exactly the distinction the javadoc describes.

Some comments become inaccurate. The private constructor's javadoc says only the static names are used; now static lookups are used too. The class-level note about upper-case values should point to the folding helper as the way to reach that form. The `h` comment should state the real range, H1 to H6, instead of "etc", and refer to the heading check. The javadoc on the INPUT type values should mention that the class can now tell them apart from elements.

The imports needed are all from java.util: Arrays, Collections, HashSet, Locale and Set. I write the generic type out in full rather than relying on the diamond, so the class compiles on older source levels too.

Tests should pin the heading bounds: "H1" and "h6" give 1 and 6; "H0", "H7", "H10", "H" and "HR" give 0. They should check case and whitespace folding ("Br " is an empty element, "meta" is a head element), that COMMENT, H and BUTTON are not elements, that every INPUT type value is rejected as an element, that TABLE is an element but not an empty one, and that null gives false from each predicate and null from the folding helper.

@@ -1,4 +1,10 @@
 package com.obvelor.util.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * HTML Constants for use with the HTML tree node naming
@@ -6,13 +12,14 @@
 public class HTML_Constants {
 
 	/**
-	 * No instances are made; only the static names are used.
+	 * No instances are made; only the static names and lookups are used.
 	 */
 	private HTML_Constants() {}
 
 	/**
 	 * Values are upper-case, matching the upper-cased tag names in tree labels; the renderer
-	 * compares a node name with "HTML" ignoring case.
+	 * compares a node name with "HTML" ignoring case. normalize folds any spelling to this form,
+	 * and every lookup at the end of the class folds its argument the same way.
 	 */
 	public static String html = "HTML";
 	public static String comment = "COMMENT";
@@ -48,7 +55,7 @@
 	public static String center = "CENTER";
 	public static String div = "DIV";
 	public static String font = "FONT";
-	public static String h = "H";  //h1,h2,h3,... etc
+	public static String h = "H";  //prefix of H1 to H6; see headingLevel and isHeading
 	public static String listing = "LISTING";
 	public static String nobr = "NOBR";
 	public static String p = "P";
@@ -107,7 +114,7 @@
 	public static String text = "TEXT";
 	/**
 	 * RADIO through IMAGE, together with TEXT before them, are values of an INPUT tag's TYPE
-	 * attribute, not element names.
+	 * attribute, not element names. isInputType accepts them and isElement rejects them.
 	 */
 	public static String radio = "RADIO";
 	public static String checkbox = "CHECKBOX";
@@ -156,4 +163,87 @@
 	//BODY TAG
 	// (WITHIN HTML DOCUMENTS BODY TAG)
 	public static String body = "BODY";
+
+	//LOOKUPS
+	// (OVER THE NAMES ABOVE; DECLARED LAST SO EVERY NAME IS ALREADY SET)
+
+	/**
+	 * Every element name above. COMMENT is a node name, not an element, and the bare
+	 * heading prefix H is left out; H1 to H6 are recognised by isHeading instead.
+	 */
+	private static final Set<String> ELEMENTS = setOf(
+		html, frameset, frame, noframes, head, base, basefont, isindex, link, meta, nextid, title,
+		a, address, blockquote, br, center, div, font, listing, nobr, p, plaintext, pre, wbr, xmp,
+		b, big, blink, i, small, strike, sub, sup, tt,
+		cite, code, dfn, em, kbd, samp, strong, vari,
+		dl, dt, dd, dir, li, menu, ol, ul,
+		form, input, select, option, textarea,
+		table, caption, tr, td, th,
+		applet, param, bgsound, hr, img, map, area, marquee, body);
+
+	/**
+	 * Elements that belong inside HEAD.
+	 */
+	private static final Set<String> HEAD_ELEMENTS = setOf(
+		base, basefont, isindex, link, meta, nextid, title);
+
+	/**
+	 * Elements that never take content or a closing tag.
+	 */
+	private static final Set<String> EMPTY_ELEMENTS = setOf(
+		base, basefont, isindex, link, meta, nextid, br, wbr, hr, img, area, param, input,
+		frame, bgsound);
+
+	/**
+	 * Values of an INPUT tag's TYPE attribute.
+	 */
+	private static final Set<String> INPUT_TYPES = setOf(
+		text, radio, checkbox, hidden, submit, button, image);
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
+	 * Folds a node name to the upper-case form used by the names above, or null for null.
+	 */
+	public static String normalize(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns 1 to 6 for H1 to H6 in any case, or 0 for anything else.
+	 */
+	public static int headingLevel(String name) {
+		String n = normalize(name);
+		if (n == null || n.length() != 2 || !n.startsWith(h)) {
+			return 0;
+		}
+		char digit = n.charAt(1);
+		return (digit >= '1' && digit <= '6') ? digit - '0' : 0;
+	}
+
+	public static boolean isHeading(String name) {
+		return headingLevel(name) > 0;
+	}
+
+	public static boolean isElement(String name) {
+		String n = normalize(name);
+		return n != null && (ELEMENTS.contains(n) || isHeading(n));
+	}
+
+	public static boolean isHeadElement(String name) {
+		String n = normalize(name);
+		return n != null && HEAD_ELEMENTS.contains(n);
+	}
+
+	public static boolean isEmptyElement(String name) {
+		String n = normalize(name);
+		return n != null && EMPTY_ELEMENTS.contains(n);
+	}
+
+	public static boolean isInputType(String name) {
+		String n = normalize(name);
+		return n != null && INPUT_TYPES.contains(n);
+	}
 }
